Every speech request we build sends the same fixed recognition options: dictation mode off, partial results on, suggestions off, no preference for offline recognition. A client app that sets the matching android.speech.extra values on its intent has no way to get them honoured, because the request has nowhere to take them in. Let the request accept the extras of the calling intent and use those four options in the speech query. An option the app leaves out, or an intent with no extras, must give today's values, with nothing carried over from an earlier intent.

The starting point is buildQuery. It fills a Bundle under android.speech.extra keys, and four of the booleans there are plain literals: DICTATION_MODE is false, PARTIAL_RESULTS is true, SUGGESTIONS_ENABLED is false and PREFER_OFFLINE is false. Their neighbours are different in kind. PROFANITY_FILTER comes from the profanityFilter field, LANGUAGE from language, CONDITION from condition. So the query format already has a slot for each of the four options, and the only thing missing is a way for a value to reach it.

This matters because the class serves an intent API. PARTIAL_RESULTS and PREFER_OFFLINE are documented extras of the platform's RecognizerIntent, and an app that sends PREFER_OFFLINE as true has a clear expectation. Today that wish cannot get past this object, whatever the code around it does. The keys an app would use are the very strings the bundle is written with, so no translation between vocabularies is needed.

I want one package-level method, applySpeechExtras, that takes the intent's extras and sets four private fields, which buildQuery then reads in place of the literals. The other route the code suggests is four more public fields next to profanityFilter, assigned one by one. That fits the habit of the class, but it would push the key names and the defaults out to whoever unpacks the intent, and those belong with the code that writes the same keys. With private fields there is one way in, and the keys can be constants used for both reading and writing, so the two sides cannot drift apart.

A tempting shortcut is to copy the caller's whole Bundle into the query bundle with putAll. I reject that. The bundle also holds CALLING_PACKAGE, MODE and AUDIO_RECORDING_ENABLED, which this code decides for itself, and unknown keys would travel on to the search service. Reading four named booleans keeps the client app's influence to exactly those options.

The profanity filter stays out on purpose. The adapter assigns recognizer.profanityFilter from the request and also from the voice search settings, so that value already has an owner, and a second source inside this method would compete with it. The same goes for recording, which follows the disableRecording parameter of buildQuery and should keep doing so.

The defaults need care. For the platform, an absent PARTIAL_RESULTS extra means no partial results, while this request has always asked for them. If I adopted the platform's default, every app that says nothing would get a different query. So the default here stays true, and I give it a named constant, because it is the one surprising value and is needed both for the field's initial state and for the fallback when reading. The other three default to false, as the literals do now.

Next is what a missing key means on a second call. The controller keeps the request object in a field and the adapter assigns to it there, so one object probably serves several intents. If a missing key left the previous value in place, an app that asked for offline recognition would silently impose it on the next app that said nothing. So each call assigns all four fields, with absent keys going back to the defaults. The method replaces the options and does not merge them.

Null has a natural meaning here, since Intent.getExtras returns null for an intent that carries none. I treat it as an empty bundle, which through the same path gives the defaults. A value of the wrong type, say the string "true" under PREFER_OFFLINE, is handled by Bundle.getBoolean itself: it logs a warning and returns the supplied default. I see no reason to parse strings, so such a value simply counts as not given.

Take an intent whose extras hold PREFER_OFFLINE true and PARTIAL_RESULTS false. Under the present lines the bundle says PARTIAL_RESULTS true and PREFER_OFFLINE false, because the literals are all there is. Once those extras are handed to applySpeechExtras, the bundle says PARTIAL_RESULTS false and PREFER_OFFLINE true, while DICTATION_MODE and SUGGESTIONS_ENABLED remain false. If the next intent has null extras and is applied too, the following query is back to true for partial results and false for the other three, which is today's result.

Search mode is a limit worth stating. The comment after the bundle says that search mode ignores the speech bundle, so the four options have no effect there, and I leave that alone: the adapter turns the mode on only when the request enables it, and changing that query's contents would be a separate decision. I say so in the method's documentation so nobody is puzzled by it. Timing also deserves a line: the booleans are copied into the bundle while buildQuery runs, so options applied later affect only queries built after that.

No existing caller has to change. The constructor keeps its signature, buildQuery keeps its parameters, and a request that never receives extras starts from the field defaults, which equal the old literals. It also means an app sees no difference until the adapter passes the intent's extras along, which is a small follow-up outside this class. Whether the search service and the callback cope well with partial results turned off still has to be checked before that follow-up goes in.

Tests should pin down the bundle of a query built outside search mode. A fresh request gives false, true, false, false for dictation, partial results, suggestions and offline. Each of the four keys, set alone to the opposite of its default, changes only its own entry. Applying extras and then null restores all four. An extras bundle that also holds PROFANITY_FILTER or AUDIO_RECORDING_ENABLED must leave those entries governed by the profanityFilter field and the disableRecording argument. That last case protects the boundary I care about most.

@@ -2,6 +2,8 @@
  * Holds the settings of one intent-API speech request and turns them into a Query for the search
  * service. The constructor builds a fixed client config whose client id marks each query.
  * buildQuery reads the public fields set by the caller and picks one of three query shapes.
+ * applySpeechExtras takes the recognition options that a client app sent with its intent; a request
+ * that never receives any uses the defaults.
  * ensureVoiceIme creates a VoiceImeController lazily from callback and searchMode, so those fields
  * must be set before its first call.
  */
@@ -25,24 +27,40 @@
 import java.util.List;
 
 public final class IntentApiRequest {
+    // Keys of the recognition options a client app may choose. The same keys are read from the
+    // extras of its intent and written to the extras of the query.
+    private static final String EXTRA_DICTATION_MODE = "android.speech.extra.DICTATION_MODE";
+    private static final String EXTRA_PARTIAL_RESULTS = "android.speech.extra.PARTIAL_RESULTS";
+    private static final String EXTRA_PREFER_OFFLINE = "android.speech.extra.PREFER_OFFLINE";
+    private static final String EXTRA_SUGGESTIONS_ENABLED = "android.speech.extra.SUGGESTIONS_ENABLED";
+
+    // The platform treats a missing PARTIAL_RESULTS extra as false, but this request asks for
+    // partial results unless the client app turns them off.
+    private static final boolean DEFAULT_PARTIAL_RESULTS = true;
+
     public String audioEncoding;
     public SearchServiceListener callback;
     public String condition;
     private HotwordFlags config;
     public List contexts;
     private ClientConfig clientConfig;
+    // Set by applySpeechExtras, like partialResults, preferOffline and suggestionsEnabled.
+    private boolean dictationMode = false;
     public String errorDetail;
     private FlagCategory eventLogger;
     private IntentApiAdapterImpl host;
     public String language;
+    private boolean partialResults = DEFAULT_PARTIAL_RESULTS;
     public List pendingResults;
     public String pendingTranscript;
+    private boolean preferOffline = false;
     public boolean profanityFilter;
     public Uri queryUri = null;
     public VoiceImeController voiceIme;
     public Uri resultUri;
     public boolean searchMode;
     public boolean sessionStarted = false;
+    private boolean suggestionsEnabled = false;
     private TaskRunnerUi taskRunner;
 
     public IntentApiRequest(IntentApiAdapterImpl intentApiAdapterImpl, HotwordFlags hotwordFlags, TaskRunnerUi taskRunnerUi, FlagCategory flagCategory) {
@@ -58,15 +76,37 @@
     }
 
     /**
+     * Takes the recognition options from the extras of the calling intent: dictation mode, partial
+     * results, suggestions and the preference for offline recognition. Pass null when the intent
+     * has no extras.
+     *
+     * Every call sets all four options. One that is missing goes back to its default, so nothing
+     * carries over from an earlier intent when this object is used again. Call this before
+     * buildQuery; a query that is already built keeps its values. The options have no effect in
+     * search mode, which ignores the speech bundle.
+     *
+     * Other extras are not read. The profanity filter follows the public field and audio recording
+     * follows the parameter of buildQuery, whatever the client app sends.
+     */
+    final void applySpeechExtras(Bundle extras) {
+        Bundle options = extras != null ? extras : Bundle.EMPTY;
+        // getBoolean also falls back to the default when the value is not a boolean.
+        this.dictationMode = options.getBoolean(EXTRA_DICTATION_MODE, false);
+        this.partialResults = options.getBoolean(EXTRA_PARTIAL_RESULTS, DEFAULT_PARTIAL_RESULTS);
+        this.preferOffline = options.getBoolean(EXTRA_PREFER_OFFLINE, false);
+        this.suggestionsEnabled = options.getBoolean(EXTRA_SUGGESTIONS_ENABLED, false);
+    }
+
+    /**
      * disableRecording both turns off recording in the extras and, outside search mode, selects
      * the type-7 query that carries errorDetail.
      */
     final Query buildQuery(String callingPackage, boolean disableRecording) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("android.speech.extra.DICTATION_MODE", false);
-        bundle.putBoolean("android.speech.extra.PARTIAL_RESULTS", true);
+        bundle.putBoolean(EXTRA_DICTATION_MODE, this.dictationMode);
+        bundle.putBoolean(EXTRA_PARTIAL_RESULTS, this.partialResults);
         bundle.putBoolean("android.speech.extra.PROFANITY_FILTER", this.profanityFilter);
-        bundle.putBoolean("android.speech.extra.SUGGESTIONS_ENABLED", false);
+        bundle.putBoolean(EXTRA_SUGGESTIONS_ENABLED, this.suggestionsEnabled);
         bundle.putString("android.speech.extra.LANGUAGE", this.language);
         bundle.putString("android.speech.extra.CALLING_PACKAGE", callingPackage);
         bundle.putInt("android.speech.extra.MODE", SpeechMode.INTENT_API.value);
@@ -78,7 +118,7 @@
         bundle.putBoolean("android.speech.extra.AUDIO_RECORDING_ENABLED", true ^ disableRecording);
         bundle.putString("android.speech.extra.AUDIO_ENCODING_REQUESTED", this.audioEncoding);
         bundle.putString("android.speech.extra.CONDITION", this.condition);
-        bundle.putBoolean("android.speech.extra.PREFER_OFFLINE", false);
+        bundle.putBoolean(EXTRA_PREFER_OFFLINE, this.preferOffline);
         Query query = Query.EMPTY.copy().withSource("com.google.android.apps.gsa.search.core.service.SearchService")
                 .withSearchClient(this.clientConfig.clientId());
         // Search mode ignores the speech bundle and builds a type-2 query tagged INTENT_API,
